After verifying an O2O order, the detail screens have no reliable way to show the order's new state. Starting a detail fetch next to the verification races it, because results come back in no set order, and the detail can come back showing the order before it was verified. Callers need a way to have the order's detail reloaded only once the verification has succeeded. Existing single-argument calls must behave exactly as they do now.

Today verifyO2OOrder builds a VerifyTbrO2oOrderMutation, enqueues it on the logging Apollo client, and in the CustomCallback success lambda hands response.data().verifyTbrO2oOrder() to mView.verifyOrderSuccess. Nothing else happens after that. The class header says plainly that results arrive asynchronously and that the code sets no order between calls. A detail activity that wants fresh data after verifying has two choices. It can call fetchOrderDetail right after verifyO2OOrder and risk the detail query finishing first. Or it can call fetchOrderDetail from its own verifyOrderSuccess override, which means every one of the many detail activities repeats the same chaining.

I want the presenter to own that ordering. I will add a second verifyO2OOrder that takes the order number to refresh. Inside the existing success lambda, right after verifyOrderSuccess, it calls fetchOrderDetail with that number when the number is not null. The one-argument method delegates with null, so current callers get the same single mutation and the same callback and nothing more. I prefer this to a boolean flag because the presenter keeps no current order number, so a flag would have nothing to refresh. Passing the number is also better than adding a new view callback, because it reuses setMyOrderDetailData, which the detail screens already implement. Doing the chaining in the view instead would spread the same few lines across every detail activity.

Here is an example. Take input for order "A1". Today, verifyO2OOrder(input) followed by fetchOrderDetail("A1") enqueues both requests at once, and setMyOrderDetailData may receive the pre-verification detail. With verifyO2OOrder(input, "A1"), the O2oOrderDetailQuery for "A1" is enqueued only inside the verification success lambda. So setMyOrderDetailData always comes after verifyOrderSuccess and reflects the verified order. verifyO2OOrder(input) and verifyO2OOrder(input, null) both still produce exactly one mutation and one verifyOrderSuccess call.

If verification fails, CustomCallback probably does not forward the response to the lambda, so no refresh happens. That is what I want, because the old detail is still accurate. I only check for null. An empty string is sent on as an order code, the same way fetchOrderDetail treats any string today. refreshOrderNo is never reassigned, so the lambda can capture it. The Kotlin call sites construct the presenter with two arguments, and any one-argument verify calls keep resolving to the original signature. The header comment's claim about ordering has to be narrowed to mention this one chained case.

A test should use a mocked view and a stubbed client. It should check that the two-argument form calls verifyOrderSuccess before it starts the detail query, and that the detail result then reaches setMyOrderDetailData. It should also check that the one-argument form never issues a detail query, and that a failed verification triggers no refresh.

@@ -2,8 +2,9 @@
  * Presenter for the O2O order screens. Each fetch or verify method builds a GraphQL query or
  * mutation, enqueues it on the logging Apollo client, and in the CustomCallback success lambda
  * hands one field of response.data() to the matching view callback. Results arrive asynchronously,
- * and the code sets no order between calls. Both image methods share one popup that is created
- * lazily.
+ * and the code sets no order between separate calls; the only ordering is that verifyO2OOrder can
+ * start a detail fetch once its own verification response has been delivered. Both image methods
+ * share one popup that is created lazily.
  */
 package com.quaneria.module_020_order.mvp.presenter;
 
@@ -58,12 +59,24 @@
     }
 
     public void verifyO2OOrder(VerifyTbrO2oOrderInput input) {
+        verifyO2OOrder(input, null);
+    }
+
+    /**
+     * Verifies the order and, when refreshOrderNo is not null, fetches that order's detail only
+     * after the verification response has been handed to verifyOrderSuccess, so the detail shown
+     * reflects the verified state instead of racing the mutation.
+     */
+    public void verifyO2OOrder(VerifyTbrO2oOrderInput input, String refreshOrderNo) {
         VerifyTbrO2oOrderMutation mutate = VerifyTbrO2oOrderMutation.builder()
                 .input(input)
                 .build();
         RequestUtils.getApolloClientWithLogger().mutate(mutate)
                 .enqueue(new CustomCallback<>(mContext, mView, response -> {
                     mView.verifyOrderSuccess(response.data().verifyTbrO2oOrder());
+                    if (refreshOrderNo != null) {
+                        fetchOrderDetail(refreshOrderNo);
+                    }
                 }));
     }
 
